The device manager tests repeat the same setup and checks in several places. The two-name interface list and the full registration call are typed out three times: in the fixture, in the rebind test and in the Ethernet name check. The saved Ethernet config is compared field by field twice, once for the manual setup and once for DHCP, with the same getters in a slightly different order each time. Make the fixture and the config checks read once, so that a change to the interface names or to the config fields touches one spot. Every existing check must stay as strict as it is today.

The test class builds its service in the `@Before` method with `TvService.register(new int[29], new String[] {"eth0", "eth1"}, true)`. The rebind test later repeats that exact call to put a live service back under the name the dead binder held. The Ethernet test then writes the same two names a third time as the expected device name list, and hard-codes the interface count of 2. The comment above the fixture even says the two names exist so that both the name list and the count reflect them, yet nothing ties those three spellings together. If someone adds an interface or renames one, they have to find every copy, and a missed copy in the rebind test would quietly register a service with different names from the fixture's.

I want one constant for the interface names and one small static method that registers a fresh service from it. The fixture assigns its result to `tv`, and the rebind test calls it without keeping the result, exactly as it does now. The method passes a clone of the constant, not the constant itself. Today each registration gets its own freshly built array, and the service may well keep a reference to it. Handing every registration the shared static array would let one test's service change the names another test expects. The clone keeps each registration on its own array, as before.

The fixture comment moves to the constant. That is where its claim about the name list and the count now belongs. In the Ethernet test the expected name list becomes the constant, and the expected count becomes its length. With the current constant that is still 2, and the list is still `{"eth0", "eth1"}`, so both assertions check exactly what they check now.

The second duplication is in how the saved config is checked. After `openMANUALEthernet("10.0.0.5", "10.0.0.1", "10.0.0.2", "10.0.0.3", "255.255.255.0")` the test pulls `getSavedConfig()` and asserts six fields: connect mode, IP, route, DNS, second DNS and netmask. After `openDHCPEthernet()` it asserts the connect mode and then five `assertNull` calls on the same address getters, in a different order. Both blocks ask the same question, namely what this config holds, field by field. A helper that takes the config, the expected mode and the five expected addresses answers it for both. I order the parameters the way `openMANUALEthernet` takes its arguments: IP, gateway, DNS, second DNS, netmask. The manual call and its check then line up argument for argument, which is what the existing comment about argument order tries to spell out.

For DHCP the helper gets nulls for all five addresses. `assertEquals(null, actual)` in JUnit passes only when the actual value is null and fails otherwise, so it is exactly as strict as `assertNull`. Take the DHCP case as an example. If `openDHCPEthernet` left the manual IP behind, the present code fails on `assertNull(dhcp.getIpAddress())` because it sees "10.0.0.5". The helper fails on `assertEquals(null, info.getIpAddress())` with "expected null but was 10.0.0.5". The only difference is the message text and which field is reported first. For the manual case, `getDns2Addr()` returning "10.0.0.3" passes under both forms, and any other value fails under both.

The interface name check after DHCP stays outside the helper. It has its own comment about the name surviving the switch, and the manual block never asserted an interface name. Pulling it into the helper would mean either asserting something new about the manual config, which I cannot ground here, or passing a value that skips the check, which would muddy the helper. The DHCP check compares against the first element of the constant. Its value is "eth0", as the comment says, and the comment stays true.

With the null checks inside the helper, `assertNull` is no longer called anywhere in the file, so its static import goes. None of the other imports change. `MEthernetDevInfo` is still used by the DHCP local and by the helper's parameter, and `assertArrayEquals` is still used by the name list check and the date and time test.

I consider going further, for example sharing one `MTvManager` in the key and install tests, or folding the date and time array checks into a helper. The first would change how many manager instances a test creates. That may matter to how the manager binds, so it is not a pure simplification. The second saves little, because each call there checks a different combination of fields. The interface names and the config fields are the parts tied to this file's purpose, where one edit should land in one place.

Nothing a test asserts becomes looser. The rebind test still registers a second live service and checks that `getTvCommon()` matches. The Ethernet test still checks the names, the count, all six manual fields, the interface name after DHCP, the DHCP mode and all five cleared addresses. The helper gets a short comment stating its parameter order and that a null means the field must be cleared, so a later reader does not mistake null for "skip this field".

To confirm afterwards, the whole class should still pass unchanged. Temporarily changing one expected address in the manual call should make the helper report that field, which shows the helper really compares each value and does not silently accept it.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,12 +41,19 @@
 /** Binding, Ethernet, hotspot, date and time, system, keys and apps. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagersTest {
+	// Two names, so the device name list and the interface count both reflect eth0 and eth1.
+	private static final String[] INTERFACES = {"eth0", "eth1"};
+
 	private TvService tv;
+
+	/** Registers a fresh service with its own copy of the interface names. */
+	private static TvService registerService() {
+		return TvService.register(new int[29], INTERFACES.clone(), true);
+	}
 
 	@Before
 	public void registerTv() {
-		// Two names, so the device name list and the interface count both reflect eth0 and eth1.
-		tv = TvService.register(new int[29], new String[] {"eth0", "eth1"}, true);
+		tv = registerService();
 	}
 
 	@Test
@@ -67,15 +73,15 @@
 				}));
 		MTVService.reconnectService();
 		// Registering again puts a live service under the name that the dead binder held.
-		TvService.register(new int[29], new String[] {"eth0", "eth1"}, true);
+		registerService();
 		assertEquals(tv.getTvCommon(), MTVService.getInstance().getTvCommon());
 	}
 
 	@Test
 	public void ethernet() {
 		EthernetManager eth = EthernetManager.getInstance();
-		assertArrayEquals(new String[] {"eth0", "eth1"}, eth.getDeviceNameList());
-		assertEquals(2, eth.getTotalInterface());
+		assertArrayEquals(INTERFACES, eth.getDeviceNameList());
+		assertEquals(INTERFACES.length, eth.getTotalInterface());
 		eth.setState(EthernetManager.ETHERNET_STATE_ENABLED);
 		assertEquals(EthernetManager.ETHERNET_STATE_ENABLED, eth.getState());
 		// Disabling drops the connection, and reconnectEthernet brings it back.
@@ -91,25 +97,15 @@
 		// Argument order is IP, gateway, DNS, second DNS, netmask, as the getters below confirm.
 		eth.openMANUALEthernet("10.0.0.5", "10.0.0.1", "10.0.0.2", "10.0.0.3", "255.255.255.0");
 		assertTrue(eth.isConfigured());
-		MEthernetDevInfo manual = eth.getSavedConfig();
-		assertEquals("manual", manual.getConnectMode());
-		assertEquals("10.0.0.5", manual.getIpAddress());
-		assertEquals("10.0.0.1", manual.getRouteAddr());
-		assertEquals("10.0.0.2", manual.getDnsAddr());
-		assertEquals("10.0.0.3", manual.getDns2Addr());
-		assertEquals("255.255.255.0", manual.getNetMask());
+		assertSavedConfig(eth.getSavedConfig(), "manual", "10.0.0.5", "10.0.0.1", "10.0.0.2", "10.0.0.3",
+				"255.255.255.0");
 
 		// DHCP clears every static address that the manual config had.
 		eth.openDHCPEthernet();
 		MEthernetDevInfo dhcp = eth.getSavedConfig();
 		// The interface name survives the switch to DHCP as the first name, eth0.
-		assertEquals("eth0", dhcp.getIfName());
-		assertEquals("dhcp", dhcp.getConnectMode());
-		assertNull(dhcp.getIpAddress());
-		assertNull(dhcp.getNetMask());
-		assertNull(dhcp.getRouteAddr());
-		assertNull(dhcp.getDnsAddr());
-		assertNull(dhcp.getDns2Addr());
+		assertEquals(INTERFACES[0], dhcp.getIfName());
+		assertSavedConfig(dhcp, "dhcp", null, null, null, null, null);
 	}
 
 	@Test
@@ -203,4 +199,18 @@
 		assertEquals(List.of("com.example.d"), tv.stopped);
 		assertEquals(List.of("com.example.e"), tv.cleared);
 	}
+
+	/**
+	 * Checks a saved Ethernet config field by field. The addresses follow the argument order of
+	 * openMANUALEthernet: IP, gateway, DNS, second DNS, netmask. A null expects the field cleared.
+	 */
+	private static void assertSavedConfig(MEthernetDevInfo info, String mode, String ip, String gateway,
+			String dns, String dns2, String netMask) {
+		assertEquals(mode, info.getConnectMode());
+		assertEquals(ip, info.getIpAddress());
+		assertEquals(gateway, info.getRouteAddr());
+		assertEquals(dns, info.getDnsAddr());
+		assertEquals(dns2, info.getDns2Addr());
+		assertEquals(netMask, info.getNetMask());
+	}
 }
